IP-based rules that end in "no-resolve" are thrown away when a [Rule] section is parsed. A line such as "IP-CIDR,10.0.0.0/8,DIRECT,no-resolve" or "GEOIP,CN,DIRECT,no-resolve" has four comma fields, so it never reaches the result. Imported configurations often mark their address rules this way, and silently losing them sends that traffic to the final policy instead.

GEOIP and IP-CIDR rules that carry a trailing no-resolve should be kept as written, as long as their type and policy are known. Every other line should be filtered exactly as it is today.

In a [Rule] section the parser splits each trimmed line on commas. It keeps the line only when there are exactly three fields, the first is one of the five known rule types and the third is PROXY, DIRECT or REJECT. A two-field line is taken as the FINAL rule if its policy is known and no FINAL has been seen yet in that block. Anything else falls through both branches and is dropped. The comment above the split says this openly: "DOMAIN,a.com,PROXY,no-resolve" has four fields and is dropped.

That is a fair choice for a domain rule, where no-resolve has no meaning. It is a real loss for address rules, though. "no-resolve" is the usual suffix on GEOIP and IP-CIDR rules, and it tells the client not to look up a host name just to test an address rule. Under the present lines, "IP-CIDR,10.0.0.0/8,DIRECT,no-resolve" gives a four-element array, fails the length check, is not a FINAL line, and vanishes. The resulting IneRule lacks that rule, so matching traffic ends up at the FINAL policy.

The wanted behaviour is narrow. A four-field line is accepted only when its fourth field, trimmed, equals "no-resolve" and its type is GEOIP or IP-CIDR. It must still pass the same type and policy checks as a three-field line. It is stored as written, like the other rules, so whatever prints the Leaf writes it back unchanged. A domain rule with no-resolve stays dropped, which keeps the existing comment's example true. Any other fourth field, such as a misspelling or a different option, is also dropped, because it fails the new check and then fails the two-field FINAL check.

I could simply relax the check to "three or four fields" and ignore what the fourth field says. That would quietly let through lines whose extra field the client may not understand, and the parser's whole approach in this section is to keep only what it recognises. So the fourth field is matched exactly and case-sensitively, the same way types and policies already are, and the literal goes into a private constant next to TAG.

The type and policy checks are long chains of equals calls, and the FINAL branch repeats the policy chain. Adding a condition to the first branch would make it harder to read still. I am moving the type chain and the policy chain into small private static helpers, and adding a third helper for the no-resolve condition. The FINAL branch uses the policy helper too. The comparisons stay the same: each trimmed field is compared with the same Leaf constants, so every line that is kept or dropped today gets the same outcome. The helper for no-resolve is reached only when the length is 4, so reading index 3 is safe.

The comment above the split has to change, because "exactly three comma fields" stops being true. The file's header comment summarises the [Rule] filtering, so it gains a short mention of the optional trailing no-resolve on GEOIP and IP-CIDR rules.

Two examples. "GEOIP,CN,DIRECT,no-resolve" today splits into four fields and is dropped. With the change, the type is GEOIP, the fourth field is "no-resolve" and the policy is DIRECT, so the line is added to leaf.rules exactly as written. "DOMAIN,a.com,PROXY,no-resolve" is dropped both before and after, because DOMAIN is not an address rule. Three-field rules like "GEOIP,CN,DIRECT" and the "FINAL,PROXY" line behave as now. A trailing comma ("GEOIP,CN,DIRECT,") still splits into three fields, since String.split drops trailing empty strings, so that behaviour is unchanged as well. A space before the option, as in "DIRECT, no-resolve", is accepted because the field is trimmed before it is compared.

A test should pin down several cases: an IP-CIDR rule and a GEOIP rule with no-resolve are both kept verbatim; a DOMAIN rule with no-resolve is dropped; an IP-CIDR rule with an unknown fourth field is dropped; and "NO-RESOLVE" in capitals is dropped. The existing tests that feed "GEOIP,CN,DIRECT" and FINAL lines should pass untouched. This assumes the RULE_IP_CIDR constant probably holds "IP-CIDR", which is worth confirming in Leaf when writing the test strings.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration text line by line into an IneRule. Each bracketed header starts a new Leaf
  * when it is one of the five known sections. Later lines are stored in that Leaf by section type:
- * [Rule] lines are filtered to known rule types and policies, [URL Rewrite] lines are kept whole,
+ * [Rule] lines are filtered to known rule types and policies, with an optional trailing no-resolve
+ * on GEOIP and IP-CIDR rules, [URL Rewrite] lines are kept whole,
  * and other sections are read as key = value options. Null or empty input, or any exception while
  * reading, gives null.
  */
@@ -14,6 +15,8 @@
 
 public class IniParser {
     private static String TAG = "IniUtil";
+    // Optional fourth field of an address rule; the host name is not resolved to match it.
+    private static final String OPTION_NO_RESOLVE = "no-resolve";
 
     public static IneRule parse(String config) {
         IneRule resultRes = null;
@@ -70,24 +73,20 @@
                             }
 
                             if (IneRule.SECTION_RULE.equals(leaf.getName())) {
-                                // A rule line is kept only with exactly three comma fields, a
-                                // known type and a known policy. "DOMAIN-SUFFIX,example.com,PROXY"
-                                // is kept as written, while "DOMAIN,a.com,PROXY,no-resolve" has
-                                // four fields and is dropped.
+                                // A rule line is kept only with a known type and a known policy,
+                                // in three comma fields, or in four when the type is GEOIP or
+                                // IP-CIDR and the last field is "no-resolve".
+                                // "DOMAIN-SUFFIX,example.com,PROXY" and
+                                // "IP-CIDR,10.0.0.0/8,DIRECT,no-resolve" are kept as written, while
+                                // "DOMAIN,a.com,PROXY,no-resolve" is dropped.
                                 String[] d = trimmed.split(",");
 
-                                if (d != null && d.length == 3) {
-                                    if ((d[0].trim().equals(Leaf.RULE_DOMAIN) || d[0].trim().equals(Leaf.RULE_DOMAIN_SUFFIX) ||
-                                            d[0].trim().equals(Leaf.RULE_DOMAIN_KEYWORD) || d[0].trim().equals(Leaf.RULE_GEOIP) ||                d[0].trim().equals(Leaf.RULE_IP_CIDR))) {
-                                        if (d[2].trim().equals(Leaf.POLICY_PROXY) || d[2].trim().equals(Leaf.POLICY_DIRECT) ||
-                                                d[2].trim().equals(Leaf.POLICY_REJECT)) {
-                                            leaf.rules.add(trimmed);
-                                        }
+                                if (d != null && (d.length == 3 || (d.length == 4 && isNoResolveRule(d)))) {
+                                    if (isKnownRuleType(d[0].trim()) && isKnownPolicy(d[2].trim())) {
+                                        leaf.rules.add(trimmed);
                                     }
                                 } else if (d != null && d.length == 2 && !finalFound &&
-                                        d[0].trim().equals(Leaf.RULE_FINAL) &&
-                                        (d[1].trim().equals(Leaf.POLICY_PROXY) || d[1].trim().equals(Leaf.POLICY_DIRECT) ||
-                                                d[1].trim().equals(Leaf.POLICY_REJECT))) {
+                                        d[0].trim().equals(Leaf.RULE_FINAL) && isKnownPolicy(d[1].trim())) {
                                     leaf.finalRule = trimmed;
                                     finalFound = true;
                                 }
@@ -110,4 +109,23 @@
 
         return resultRes;
     }
+
+    // GEOIP and IP-CIDR rules match on an address, so only they may carry "no-resolve" as a
+    // fourth field.
+    private static boolean isNoResolveRule(String[] d) {
+        String type = d[0].trim();
+        return d[3].trim().equals(OPTION_NO_RESOLVE)
+                && (type.equals(Leaf.RULE_GEOIP) || type.equals(Leaf.RULE_IP_CIDR));
+    }
+
+    private static boolean isKnownRuleType(String type) {
+        return type.equals(Leaf.RULE_DOMAIN) || type.equals(Leaf.RULE_DOMAIN_SUFFIX) ||
+                type.equals(Leaf.RULE_DOMAIN_KEYWORD) || type.equals(Leaf.RULE_GEOIP) ||
+                type.equals(Leaf.RULE_IP_CIDR);
+    }
+
+    private static boolean isKnownPolicy(String policy) {
+        return policy.equals(Leaf.POLICY_PROXY) || policy.equals(Leaf.POLICY_DIRECT) ||
+                policy.equals(Leaf.POLICY_REJECT);
+    }
 }
